The alert helpers can only show a message with an acknowledge button that closes the dialog. Callers that need to do something after the user confirms, such as leaving a screen or retrying an action, have no way to hook into that button. They would have to build their own dialogs and lose the toast fallback. Both the plain-string and the resource-id helpers should accept an optional action to run when the positive button is pressed. If the dialog cannot be shown, that action should still run after the fallback toast, so the follow-up is never silently lost. Existing calls must behave exactly as today.

Both `showDialog` and `showDialogRes` build an `AlertDialog` through a Builder. They add a title, a message and a positive button only when each part is present. The button is always wired to a listener whose only job is to dismiss: `DialogDismissListener` for the string variant and `ResDialogDismissListener` for the resource variant. If `create()` or `show()` throws, the catch block joins the title and message, each followed by ": ", and shows that as a long toast. So a caller can only inform the user. There is no way to act once the user confirms.

That is a real gap for a helper whose job is to show alerts. A typical use is an error followed by closing the screen, or a success message followed by navigation. Today such a caller has two choices. It can duplicate the Builder code and lose the toast fallback, or it can act right away, before the user has read the message. Adding an optional positive-button callback to both helpers fills this gap without changing how they look or how they fail.

I keep the existing four-argument signatures exactly as they are and make each one delegate to a new five-argument form that takes a `DialogInterface.OnClickListener`. The delegation passes null. Existing callers in the program include the account-creation checks, the password-reset callback, the main activity's error path and the number picker preference. All of them call with four arguments, so overload resolution is unchanged for them. A null fifth argument is never ambiguous either, because each name has only one five-argument form. The listener type is the platform's own `DialogInterface.OnClickListener`, the same interface `setPositiveButton` already accepts, so I only need to import `android.content.DialogInterface`.

One alternative is a simpler callback interface, such as a `Runnable`. That would keep the `DialogInterface` import out of the helpers. But a `Runnable` cannot tell the caller which dialog or button fired, and callers that already have an `OnClickListener` would need to wrap it. Using the platform interface keeps the helpers a thin layer over the Builder, which is what they are now. Another option is to let callers subclass the existing dismiss listeners. Those classes live elsewhere in the util package, and changing them would affect every caller, so I leave them alone.

When a listener is given, it replaces the dismiss listener on the positive button. When none is given, the existing dismiss listener is used as before. I choose between them with a conditional typed as `DialogInterface.OnClickListener`. `DialogDismissListener` and `ResDialogDismissListener` are already passed to `setPositiveButton`, so they must implement that interface and the conditional compiles. The platform's alert dialog closes itself after a positive-button click, so a caller's listener does not need to dismiss anything. Replacing the dismiss listener therefore does not leave dialogs stuck open.

The listener is attached only where the button is attached. In `showDialog` that means `positiveMessage != null`. In `showDialogRes` it means `positiveRes > 0`. Without a button there is nothing to press, so the listener is ignored in that case. I state this in the existing comments. The string variant's comment says the button only dismisses the dialog, which would no longer be true, and the resource variant's comment on ids of 0 or less needs the same note.

The harder case is the fallback. If `create()` or `show()` throws, for example because the context is no longer a live window, the user gets a toast and never gets a button. If the callback is skipped there, a caller that closes the screen after an error would leave the user stranded. So after the toast I call `onPositive.onClick(null, DialogInterface.BUTTON_POSITIVE)`, guarded by the same presence check as the button. The dialog argument is null because no dialog exists. The comment says so, so listeners know not to touch it. If the listener itself throws, that exception reaches the caller. This seems right, since it is the caller's own code failing and not the dialog.

Take `showDialog(ctx, "Warning", "Disk full", "OK")`. Today, and after the change, it shows a dialog titled "Warning" with the message "Disk full" and an "OK" button that only dismisses. The four-argument form passes null, and the conditional picks `DialogDismissListener`. Now call the five-argument form with a listener that finishes the activity. Pressing "OK" runs that listener with the real dialog and `BUTTON_POSITIVE`, and then the dialog closes.

For the same five-argument call where `show()` throws, the toast still reads "Warning: Disk full: ", built exactly as before. Right after it, the listener runs with a null dialog and `BUTTON_POSITIVE`. If the positive text is null, no button is added and the listener never runs, in either the dialog or the fallback. The resource variant behaves the same way. For example, `showDialogRes(ctx, R.string.error, R.string.please_enter_email, android.R.string.ok, listener)` runs the listener on "OK" or after the toast. With `positiveRes` of 0 it never runs.

Nothing else in the helpers changes. Title and message handling, the ": " separators in the toast, the toast duration, and the scroll-position and keyboard helpers all stay as they are. The new forms rest entirely on Builder calls the file already makes, plus one platform constant.

A test should pin down several things. The four-argument forms still attach the dismiss listeners and never invoke anything extra. The five-argument forms attach the given listener. When the builder throws, the toast text is unchanged and the listener is invoked exactly once with a null dialog and `BUTTON_POSITIVE`. A missing positive button, whether a null string or an id of 0 or less, keeps the listener from running in both paths. Forcing the fallback probably needs a context that cannot host windows, such as an application context on a device where dialog creation fails.

Once this is in place, callers such as the password-reset success path could pass a listener to move on after the user confirms. That is left to later work. This change only adds the capability and keeps every current call behaving as it does now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,13 @@
 
     public static void showDialog(Context context, String title, String message,
                                   String positiveMessage) {
+        showDialog(context, title, message, positiveMessage, null);
+    }
+
+    /* Show a dialog whose positive button runs onPositive; the dialog closes afterwards */
+    public static void showDialog(Context context, String title, String message,
+                                  String positiveMessage,
+                                  DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(title != null) {
             builder.setTitle(title);
@@ -74,8 +82,11 @@
             builder.setMessage(message);
         }
         if(positiveMessage != null) {
-            // Null parts are left out; the button only dismisses the dialog.
-            builder.setPositiveButton(positiveMessage, new DialogDismissListener());
+            // Null parts are left out; without onPositive the button only dismisses the dialog,
+            // and onPositive is ignored when there is no button to press.
+            DialogInterface.OnClickListener listener = (onPositive != null) ?
+                    onPositive : new DialogDismissListener();
+            builder.setPositiveButton(positiveMessage, listener);
         }
         try {
             builder.create().show();
@@ -90,12 +101,24 @@
                 alertString += message+": ";
             }
             Toast.makeText(context, alertString, Toast.LENGTH_LONG).show();
+            if((positiveMessage != null) && (onPositive != null)) {
+                // No button can be pressed, so run the follow-up right away; the dialog
+                // argument is null because no dialog exists.
+                onPositive.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 
     public static void showDialogRes(Context context, int titleRes, int messageRes, int positiveRes) {
+        showDialogRes(context, titleRes, messageRes, positiveRes, null);
+    }
+
+    /* Resource id variant of showDialog with a positive button callback */
+    public static void showDialogRes(Context context, int titleRes, int messageRes, int positiveRes,
+                                     DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Ids of 0 or less mean the part is omitted, both in the dialog and in the toast fallback.
+        // Ids of 0 or less mean the part is omitted, both in the dialog and in the toast fallback;
+        // without a positive button onPositive never runs.
         if(titleRes > 0) {
             builder.setTitle(titleRes);
         }
@@ -103,7 +126,9 @@
             builder.setMessage(messageRes);
         }
         if(positiveRes > 0) {
-            builder.setPositiveButton(positiveRes, new ResDialogDismissListener());
+            DialogInterface.OnClickListener listener = (onPositive != null) ?
+                    onPositive : new ResDialogDismissListener();
+            builder.setPositiveButton(positiveRes, listener);
         }
         try {
             builder.create().show();
@@ -116,6 +141,10 @@
                 alertString += context.getString(messageRes)+": ";
             }
             Toast.makeText(context, alertString, Toast.LENGTH_LONG).show();
+            if((positiveRes > 0) && (onPositive != null)) {
+                // Same as showDialog: run the follow-up with no dialog after the toast.
+                onPositive.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 
